When the product experience section is missing, or its video area has the wrong size, nothing in the device log says why. Make the log tell each cause apart, so a blank or badly sized section can be diagnosed without a debugger. What the user sees must not change.

The experience section can go wrong quietly in two ways. In initView it is set to GONE either for a C2C product or when experienceBean is null or its video is empty, and both paths look identical on screen. In the layout listener, a zero width returns at once. Because the listener has already removed itself by then, the container is never sized afterwards, and no trace of that remains.

The second hiding branch covers three situations that deserve different answers. A missing product probably means the system recreated the fragment without its data, which is worth a warning. A product with no experience data, or an experience with no video, is ordinary content, so debug level is enough. The page passes detailData.getExperience() straight into newInstance, so a null experience may simply be what the server sent. I check the product first, since its absence explains the rest. A single generic "hidden" message would be shorter, but would leave the same question open.

For the zero width, I considered keeping the listener registered until a real width arrives. That changes layout behaviour, though, and first I want to know whether and why this happens. The warning therefore carries the size of experienceLayout and the container's isShown() value, which help separate a hidden parent from a parent that is laid out while the container alone has no width. The early return stays.

Take a null product with a null experience: today the section is hidden silently; afterwards it is hidden with a warning that no product was set. With a product that is not C2C and a video of "", the section is hidden as before, and a debug line says the experience has no video. A width of 0 still skips sizing but leaves a warning, while a width of 1080 passes the check and logs nothing. A test should pin down the visibility in each hiding case and that the product check comes ahead of the experience check. The messages include no URLs, only the cause and layout figures.

@@ -7,6 +7,7 @@
 package com.veldelor.goods.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,8 @@
 import com.veldelor.goods.util.ImageLoader;
 
 public class ProductExperienceFragment extends BaseFragment {
+    private static final String TAG = "ProductExperience";
+
     private ProductDetailBean productDetail;
     private ProductDetailExperienceBean experienceBean;
     private VideoPlayerView videoPlayer;
@@ -61,10 +64,19 @@
         // C2C wins over the video check and does not return, so the diagram image below is still
         // loaded.
         if (productDetail != null && productDetail.isC2C()) {
+            Log.d(TAG, "experience section hidden: C2C product");
             experienceLayout.setVisibility(View.GONE);
         } else if (experienceBean == null || TextUtils.isEmpty(experienceBean.getVideo())) {
             //没有视频时不显示体验部分
             experienceLayout.setVisibility(View.GONE);
+            // A missing product is unexpected; a product without experience or video is not.
+            if (productDetail == null) {
+                Log.w(TAG, "experience section hidden: no product set");
+            } else if (experienceBean == null) {
+                Log.d(TAG, "experience section hidden: product has no experience data");
+            } else {
+                Log.d(TAG, "experience section hidden: experience has no video");
+            }
             // Only this branch returns early, skipping the diagram image.
             return;
         } else {
@@ -82,7 +94,12 @@
                 public void onGlobalLayout() {
                     videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int width = videoContainer.getWidth();
-                    if (width == 0) return;
+                    if (width == 0) {
+                        Log.w(TAG, "video container not sized: zero width on first layout, section "
+                                + experienceLayout.getWidth() + "x" + experienceLayout.getHeight()
+                                + " px, container shown: " + videoContainer.isShown());
+                        return;
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
                     // The container keeps a 1.78:1 shape, e.g. width 1080 px gives height 606 px
                     // after truncation.
